When scheduler status logging is off, a contract deployment job that succeeds has its status row removed, so nothing there shows that it ran. When logging is on, every successful run leaves a row. The only control is the server-wide setting.

Let a single job choose through an optional keepStatus request parameter: "true" keeps the row of a successful run, "false" removes it, in any letter case. If it is absent or holds anything else, the server setting decides as today. Failed runs and broadcast jobs must keep their records as they do now.

On success, the non-broadcast side of updateState sets the end time, state "C" and result "S" on the status bean, then asks one question: is WcsApp.scheduler.isLogStatusOn() false? If it is, the row is removed through getEJBRef().remove(). If not, commitCopyHelper() saves the three values. That single call is the whole policy on whether a successful run leaves a trace, and it belongs to the scheduler as a whole, not to the job.

That is awkward for a deployment job. With logging off, a run that succeeded and an instance that never had a row look alike in the status table, while a failed run is still there, because the "CF" branch keeps its row whatever the setting is. Whoever wants evidence of one important deployment has to switch logging on for everything. The opposite need is just as real: a deployment scheduled often on a server with logging on adds a row per success that nobody may want.

The job already has a natural place for such a choice. It carries request properties, and performExecute passes them to the deploy command, so a job definition can already supply named values. An optional keepStatus parameter fits that without a new setter on the command or another server setting. It has three outcomes: "true" keeps, "false" removes, and everything else leaves the decision where it is today.

I considered a plain flag that only forces keeping. It would cover the first need, but "false" would then mean the same as leaving the parameter out, which is a poor surprise on a server that logs. Someone who writes keepStatus=false expects the row to go, so I give both words their plain meaning and let absence stand for the server setting.

I read the parameter at the point where the decision is made, not earlier in performExecute with the answer stored in a field. updateState is public and could be called without performExecute having run on the same instance, and a field filled elsewhere would quietly be unset in that case. Looking at the request properties on demand avoids that ordering dependency. For the same reason the lookup tolerates properties that are null and treats them as no parameter given.

An absent key is the normal case, since existing job definitions presumably do not have this parameter. TypedProperty.getString signals it with ParameterNotFoundException, so I catch that and return null. If it escaped, it would land in the general handler of updateState, the transaction would be rolled back, and a successful deployment would lose its final state merely because an optional setting was not supplied. That is the one mistake here that would hurt every existing job.

Take a job without keepStatus on a server where isLogStatusOn() is false. Under the present lines the negated check is true and the row is removed. Under the new lines the lookup yields null, neither word matches, the answer is isLogStatusOn(), which is false, and the row is removed as well. With logging on, both versions reach commitCopyHelper(). So a job that says nothing gets the same result on either kind of server.

Now take keepStatus=true with logging off. Today the parameter has no influence on this branch and the row is removed. Afterwards the decision is true before the scheduler is consulted, and the row is committed with its end time, state "C" and result "S". With keepStatus=FALSE and logging on, today the row is committed; afterwards the case-insensitive comparison matches "false" and the row is removed.

A value such as "yes" could be rejected, but by then the deployment is done, and failing the state write over a misspelt housekeeping option would be out of proportion. I fall back to the server setting and write a trace entry with the ignored value when tracing for component 14L is enabled. Surrounding blanks are trimmed first, so " true " counts as "true". An empty string matches neither word and also falls back.

The removal code comes out of the branch into its own private method. With the decision named separately, the success branch then reads as keep or remove, without a nested try and catch between the two choices. The content stays the same: a failed removal is caught, its message or its toString text is logged with the same arguments, including the method name "updateState", and the caller goes on to its commit. I keep that method name so the logged entry does not change.

One consequence deserves attention. If removal fails, the values set on the bean have not been passed to commitCopyHelper(), so the row probably stays in its earlier state. That is already so with logging off, but keepStatus=false makes it reachable with logging on too. I do not try to save the row afterwards, because a failed remove may leave the transaction in a condition where another write only makes things worse. Whether the scheduler itself looks for the row later when logging is on still has to be checked before "false" is recommended widely.

Failed runs stay outside the option. The "CF" branch keeps its row whatever the logging setting is, and a job that asks for its successes to be removed should not lose the evidence of a failure. Broadcast jobs write a per-clone record instead of the status row, and the new decision is consulted only in the status row's success branch, so the parameter has no effect on them. The comment on the parameter name says both, so nobody has to infer it from the branches.

The request properties go to the deploy command whole, so keepStatus travels along with contractId. I leave that as it is instead of copying and filtering the properties, since an extra named value is probably ignored there, and a filtered copy could drop something the command needs. A short comment at that spot records that the parameter is meant for updateState. The class comment and the updateState comment also need a sentence, because the kept or removed row no longer depends on the server alone.

A test should pin down the success state for the combinations of logging on and off with keepStatus absent, "true" and "false", checking whether commitCopyHelper() or remove() is called on the status bean. It should add one unrecognised value and one case with null request properties, both following the server setting. Beyond that I want a "CF" update with keepStatus=false that still commits the row, and a removal that throws while updateState still returns true, since that tolerance is easy to lose when the code moves.

@@ -6,7 +6,9 @@
  * "C" on success or "CF" with the exception text on any failure. updateState opens its own
  * transaction, reads the job configuration by job reference number, and writes either the
  * per-clone broadcast record or the per-instance status record, caching each access bean in the
- * fields below.
+ * fields below. The optional keepStatus request parameter lets a job decide for itself whether
+ * its status record survives a successful run; without it, the scheduler's status logging setting
+ * decides.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -62,6 +64,14 @@
         
         private static final int DEFAULT_TIMEOUT = 2000;
         
+        /**
+         * Optional request parameter that overrides the scheduler's status logging setting for
+         * this job: "true" keeps the status row of a successful run and "false" removes it. Any
+         * other value, or none, leaves the choice to the scheduler. Failed runs and broadcast
+         * jobs keep their records whatever it says.
+         */
+        private static final String PARAM_KEEP_STATUS = "keepStatus";
+        
         
         
         /**
@@ -131,7 +141,8 @@
             ECTrace.entry(31L, this.getClass().getName(), "performExecute");
             
             // The deploy command gets the same request properties, and so the same contractId,
-            // plus the same command context as this job.
+            // plus the same command context as this job. The properties may also carry keepStatus,
+            // which is meant for updateState and not for the deploy command.
             DeployContractCmd cmd = (DeployContractCmd) CommandFactory.createCommand(DeployContractCmd.class.getName(), null);
             cmd.setRequestProperties(getRequestProperties());
             cmd.setCommandContext(getCommandContext());
@@ -161,7 +172,8 @@
          * succeeds. "C" sets the end time and result "S", "CF" sets the end time and result "F",
          * and any other state is treated as a start, setting the actual start time. Errors are not
          * thrown: they roll back the transaction, are logged unless they are ECExceptions, and
-         * yield false.
+         * yield false. When the job is not a broadcast, the status row of a "C" update is saved or
+         * removed as isCompletedStatusKept decides.
          */
         public boolean updateState(String newState, String excepCode) {
             boolean bTrace = ECTrace.traceEnabled(14L);
@@ -217,21 +229,13 @@
                         abStatus.setEnd(actualTime);
                         abStatus.setState("C");
                         abStatus.setResult("S");
-                        // When scheduler status logging is off, a completed instance's status row
-                        // is removed instead of saved. A failure to remove it is only logged and
-                        // still lets the transaction commit.
-                        if (!WcsApp.scheduler.isLogStatusOn()) {
-                            try {
-                                abStatus.getEJBRef().remove();
-                            } catch (Exception rex) {
-                                String rexDescription = rex.getMessage();
-                                if (rexDescription == null){
-                                    rexDescription = rex.toString();   
-                                }
-                                ECMessageLog.out(ECMessage._ERR_GENERIC, "com.ibm.commerce.contract.commands.ScheduledContractDeployForSearchCmdImpl", "updateState",ECMessageHelper.generateMsgParms(rexDescription), rex);
-                            }
+                        // The job's keepStatus parameter, or else the scheduler's status logging
+                        // setting, decides whether a completed instance's status row is saved or
+                        // removed.
+                        if (isCompletedStatusKept()) {
+                            abStatus.commitCopyHelper();
                         } else {
-                            abStatus.commitCopyHelper();
+                            removeCompletedStatus();
                         }
                     } else if (newState.equalsIgnoreCase("CF")) {
                         // Failed runs keep their status row whatever the logging setting is.
@@ -268,4 +272,60 @@
             }
             return rc;
     }
+
+        /**
+         * Decides whether the status row of a successful run stays in the scheduler's table. The
+         * job's own keepStatus parameter wins when it is "true" or "false", in any letter case;
+         * otherwise the row stays only if the scheduler's status logging is on.
+         */
+        private boolean isCompletedStatusKept() {
+            String keepStatus = getKeepStatus();
+            if ("true".equalsIgnoreCase(keepStatus)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(keepStatus)) {
+                return false;
+            }
+            // The deployment is already done at this point, so an unknown value is traced and
+            // ignored instead of failing the state update.
+            if (keepStatus != null && ECTrace.traceEnabled(14L)) {
+                ECTrace.trace(14L, CLASSNAME, "isCompletedStatusKept",
+                              "ignoring " + PARAM_KEEP_STATUS + " value " + keepStatus);
+            }
+            return WcsApp.scheduler.isLogStatusOn();
+        }
+
+        /**
+         * Returns the trimmed keepStatus request parameter, or null when the job does not supply
+         * it or has no request properties.
+         */
+        private String getKeepStatus() {
+            TypedProperty req = getRequestProperties();
+            if (req == null) {
+                return null;
+            }
+            try {
+                String keepStatus = req.getString(PARAM_KEEP_STATUS);
+                return keepStatus == null ? null : keepStatus.trim();
+            } catch (ParameterNotFoundException ex) {
+                // The parameter is optional, so its absence is not an error.
+                return null;
+            }
+        }
+
+        /**
+         * Removes the status row of a successful run. A failure to remove it is only logged and
+         * still lets the transaction opened by updateState commit.
+         */
+        private void removeCompletedStatus() {
+            try {
+                abStatus.getEJBRef().remove();
+            } catch (Exception rex) {
+                String rexDescription = rex.getMessage();
+                if (rexDescription == null){
+                    rexDescription = rex.toString();
+                }
+                ECMessageLog.out(ECMessage._ERR_GENERIC, "com.ibm.commerce.contract.commands.ScheduledContractDeployForSearchCmdImpl", "updateState",ECMessageHelper.generateMsgParms(rexDescription), rex);
+            }
+        }
 }
